In the zoomable image pager, a page whose image fails to load stays failed for as long as the pager keeps that page alive. Swiping away to a neighbour and back changes nothing. The same holds when the preview loads but the full image does not: the page stays on the preview. On a weak connection one short dropout can therefore spoil a page for good.

Selecting a page should give whichever of its loads failed one new attempt. The progress indicator should show again for a failed preview, and a visible preview must not disappear during the attempt.

When a page is selected, onPageSelected looks up the holder for that position and only publishes its imageState. A failed preview hides the progress indicator, publishes FAILED and sends no further request, as the comment above that listener says. A ViewPager keeps neighbouring pages alive, so a page that fails while it is being prepared off screen already has a holder when the user reaches it. The selection then reports the old FAILED and does nothing about it.

The full image has a quieter version of the same problem. Its request sets a placeholder key, crossfade and HdZoomAwareTarget, but no listener, so the holder never learns that it failed. By that time imageState is READY because of the preview, so the state alone cannot tell a finished page from one stuck on its preview. I need to remember that failure separately, and I do not want to turn READY into FAILED for a page that still shows a usable picture.

I make selection the trigger. It is the moment when the user wants to see that page, and it is bounded: each selection starts at most one new attempt, so a dead connection cannot produce a loop. Retrying directly from the error callback would need a counter or a delay. A public retry method would leave the work to every screen that hosts the pager, and would do nothing for those that never call it. One known layout binding already holds a ZoomableImagePager as pathogenImages, and since no public signature changes, it compiles as before and simply gains the behaviour.

The holder gets retryFailedLoad() with two cases. If imageState is FAILED, it makes the progress indicator visible again and calls load(), which starts the page over from the preview. Otherwise, if a full image request failed earlier, it sends only that request again. Running load() for the second case would be simpler, but it would fetch the preview again and show a loading state for a page that already has a picture. Coil passes the failed ImageRequest to onError, so I can store it and rebuild it with newBuilder(), which keeps the data, target and listener without repeating the builder code.

The placeholder needs care on that second path. The stored request names the preview by its memory cache key, and by the time of a retry the preview may have left the cache. Coil would then start the target with a null placeholder, and the page would go blank. I therefore also pass zoomView.drawable as the placeholder, which Coil uses when the key finds nothing. PhotoView probably resets its zoom when the placeholder is set, so a page that was left zoomed through a programmatic page change may return unzoomed. I accept that for a page whose full image is still missing.

Order matters in onPageSelected. I retry first and publish afterwards, so that a stale FAILED is not announced just before the new attempt. Take page 2 with imageState FAILED, which is -1. Today, selecting it publishes -1 and the page stays empty. With the change, load() runs first and the selection normally publishes LOADING, which is 0. load() probably publishes LOADING itself as well, so the same value can go out twice for one position, which should be harmless.

Now take page 3 with a loaded preview and a failed full image. Today, selecting it publishes READY, which is 1, and the preview remains for good. With the change, 1 is still published and the full image request goes out again. I clear failedFullImageRequest before enqueueing, so a second selection during the attempt does not send a duplicate. Another failure stores the request again for the next selection. A page that is still LOADING, or is READY with no stored request, is left alone.

A test should pin down four things: selecting a FAILED page issues one preview request and shows the progress indicator; selecting a page with a failed full image requests only the full image and keeps a drawable in the view throughout; selecting a healthy page requests nothing; and a second failure can be retried by another selection. One limit remains: a gallery with a single image has no other page to come back from, so this trigger does not help there. The comments on imageState and on the failed preview both become untrue and have to mention the retry.

@@ -49,6 +49,8 @@
             onSelectionChangedListener?.onChanged(position, adapter.count)
             val holder = adapter.getHolderAt(position)
             if (holder != null) {
+                // Retried before publishing, so that a stale FAILED is not announced.
+                holder.retryFailedLoad()
                 publishImageState(holder.imageState, position)
             }
         }
@@ -191,10 +193,16 @@
         val progress: CircularProgressIndicator
         val zoomView: PhotoView
         /**
-         * Changes only through publishImageStateInternal, moving from LOADING to READY or FAILED.
+         * Changes only through publishImageStateInternal, moving from LOADING to READY or FAILED,
+         * and from FAILED back to LOADING when retryFailedLoad starts the page over.
          */
         var imageState: Int = LOADING
             private set
+        /**
+         * The full image request that failed while the preview stayed READY, kept so that
+         * retryFailedLoad can send it again; null when there is none.
+         */
+        private var failedFullImageRequest: ImageRequest? = null
 
         init {
             progress = binding.loadProgress
@@ -218,8 +226,8 @@
                     .apply {
                         crossfade(true)
                         // A failed preview hides the progress and ends as FAILED with no further
-                        // request. A successful one hides it, marks READY and loads the full image
-                        // only when its URI differs.
+                        // request until the page is selected again. A successful one hides it,
+                        // marks READY and loads the full image only when its URI differs.
                         listener(onError = { _, _ ->
                             progress.isVisible = false
                             publishImageStateInternal(FAILED)
@@ -241,12 +249,38 @@
                                             // This target replaces the plain zoomView target set
                                             // above, since the builder keeps the last one.
                                             target(HdZoomAwareTarget(zoomView))
+
+                                            // The page stays READY with its preview; the request
+                                            // is only remembered for a later retry.
+                                            listener(onError = { request, _ ->
+                                                failedFullImageRequest = request
+                                            })
                                         }
                                         .build()
                                 )
                             }
                         })
                     }
+                    .build())
+        }
+
+        /**
+         * Gives a failed load one new attempt: the whole page when the preview failed, or only the
+         * full image when the preview is already shown. Does nothing when no load has failed.
+         */
+        fun retryFailedLoad() {
+            if (imageState == FAILED) {
+                progress.isVisible = true
+                load()
+                return
+            }
+
+            val failedRequest = failedFullImageRequest ?: return
+            failedFullImageRequest = null
+            // The current drawable is the fallback placeholder, so the page does not go blank when
+            // the preview has left the memory cache.
+            Coil.imageLoader(zoomView.context).enqueue(failedRequest.newBuilder()
+                    .placeholder(zoomView.drawable)
                     .build())
         }
 
